The slot's drawing code is hard to follow and easy to get wrong. The draw routine re-asks for the scrolled position for the square and again for the count label, and mixes the fade, the hover shade and the label layout in one block. The fade speed, shade levels, label scale and insets are bare numbers with no names. The public hit test also has parameters that shadow the slot's own width and height fields. Tidy this so every part of the slot is drawn from one resolved position and each tuning value has a name. Rendering and hit testing must stay exactly as they are.

Today `drawButton` does three jobs inline. It advances the fade with `Animation.animate(alpha, 1.0F, 0.23F)`. It paints the background square with a shade of either 0.25F or 0.15F, depending on whether `hoverTicks` is positive. When a stack is present, it lays out and draws the count text in the bottom-right corner. The square and the label both need the slot's drawn position, and each one calls `getPosX()` and `getPosY()` separately. `getPosY()` is not a plain field read. It truncates `Layout.scale(rowOffset - scrollOffset)` to int and adds it to `yPosition`. So the same conversion runs twice per frame. A reader also has to convince themselves that both calls give the same value, which they do only because nothing in between changes the offsets.

The numbers in that method carry no meaning on their own. 0.23F is the fade step. 0.25F and 0.15F are the hovered and idle grey levels. 2 is the label's text scale. 4 and 20 are the label's insets from the right and bottom edges, in design units, since they go through `Layout.scale`. A maintainer tuning the slot's look has to work out which literal is which from where it sits in a long argument list. The `Fonts.drawText` call is a single line holding position arithmetic, scale and colour all at once.

There is a smaller awkwardness in `isHovered`. Its last two parameters are called `width` and `height`, which shadow the fields of the same names. `contains` passes those very fields in, so inside `isHovered` the names happen to mean the same thing in that path. When the donate screen calls it, though, it passes the slot's getters explicitly, and any other caller could pass any rectangle at all. Inside the method, `width` silently refers to the argument rather than the field. That is a trap for the next person who edits the method body.

My plan is to resolve `x` and `y` once at the top of `drawButton`, right after the fade step. The same locals then go to both the quad and the label. I will move the label drawing into a private helper that takes that resolved position. The helper computes the scaled width, the text origin and the colour as named locals and then makes the single `Fonts.drawText` call. The tuning literals become private static final constants beside the fields. Because they are private, nothing outside the class can come to depend on them.

For the label constants I am choosing `int` on purpose. The original calls are `Layout.scale(2)`, `Layout.scale(4)` and `Layout.scale(20)`, all with int literals. Int constants therefore produce exactly the same calls, whatever overloads of `Layout.scale` exist. Making them floats would probably be harmless, since `Layout.scale` is also called with float arguments elsewhere. But I would rather not rely on that. The fade step and the two shades stay floats, as they were.

I considered putting the label's font renderer into a local variable as well, since `Fonts.FONT_RobotoMedium_14.getRenderer()` appears twice. I do not want to name its type here without knowing it. I will leave the two calls as they are, now sitting in a short helper where the repetition is obvious and harmless. I also considered routing `contains` and `drawButton` through a shared bounds helper. That would mean a new object or array per frame just to hand back four ints, which is more machinery than the duplication warrants.

For `isHovered`, the fix is only to rename its last two parameters to `w` and `h`. The name, the parameter order and the types stay, so the donate screen's call with `slot.getWidth()` and `slot.getHeight()` compiles unchanged. `contains` keeps passing the fields. I will add a short doc comment saying the test is half-open, matching the one already on `contains`. The bounds themselves stay exactly as written: `>=` on the left and top, strict `<` on the right and bottom.

Take a concrete check of the hit test. For a rectangle at x = 10, y = 10 with w = 20, h = 20, a mouse at (29, 29) passes all four comparisons. A mouse at (30, 29) fails `30 < 30`. The renamed method gives the same answers, because only identifiers changed. The existing test that asserts `contains(15, 34)` is false relies on exactly that strict bottom bound, and it keeps holding.

For the drawing path, take `yPosition` 432 with `rowOffset` 100 and `scrollOffset` 40. Today the quad's y is `432 + (int) Layout.scale(60)`. The label's y computes that same value again and then subtracts `Layout.scale(20)`. After the change, `y` is computed once as `432 + (int) Layout.scale(60)` and reused. The quad gets it directly, and the label gets `y + height - Layout.scale(COUNT_INSET_BOTTOM)`, which is the same float as before. On the x axis the label's origin is `x + width - textWidth - Layout.scale(4)` in both versions, evaluated in the same order, so the float result is identical.

Edge cases worth naming: when `stack` is null, the helper is never called, just as the old block was skipped. The null check stays in `drawButton` so the helper can assume a stack. `alpha` is still animated before anything is drawn, so the quad and the label use the freshly stepped value. The colour is still `TextColor.TEXT.withAlpha((int) (alpha * 255)).getRGB()`. The only difference is that it is now bound to a local before the call. The hover shade still reads `hoverTicks > 0`, so the modal that increments the counter and the tooltip that reads it see no change.

Nothing else in the class needs to move. `getPosX`, `getPosY`, the getters and setters, and both constructors keep their signatures and bodies. The class and method comments stay accurate: the slot is still drawn at its row offset less the scroll offset, and `contains` is still a half-open test against the drawn square. The new constants get one-line comments that say which visual property each controls and that the insets are in design units.

A test should pin down that `contains` still rejects points on the right and bottom edges and accepts the last pixel inside. It should also check that `isHovered`, called with an arbitrary rectangle that differs from the slot's own size, uses the passed size and not the fields. That second check is the one the parameter rename protects, and no current case distinguishes it. Drawing is harder to assert directly, but the scroll-offset arithmetic in `getPosY` remains covered through `contains`.

@@ -15,6 +15,13 @@
     private float alpha = 1.0F;
     private float rowOffset, scrollOffset;
 
+    /** Per-frame step of the fade-in towards full opacity. */
+    private static final float FADE_SPEED = 0.23F;
+    /** Grey level of the square while its screen counts it as hovered, and otherwise. */
+    private static final float HOVER_SHADE = 0.25F, IDLE_SHADE = 0.15F;
+    /** Text scale of the count, and its inset from the right and bottom edges, in design units. */
+    private static final int COUNT_SCALE = 2, COUNT_INSET_RIGHT = 4, COUNT_INSET_BOTTOM = 20;
+
     public Slot(int id, String label, int x, int y, int width, int height) {
         super(id, x, y, width, height, label);
     }
@@ -25,15 +32,25 @@
 
     @Override
     public void drawButton(Game game, int mouseX, int mouseY) {
-        alpha = Animation.animate(alpha, 1.0F, 0.23F);
-        float shade = hoverTicks > 0 ? 0.25F : 0.15F;
-        RenderUtil.drawQuad(getPosX(), getPosY(), width, height, alpha, shade, shade, shade, true);
+        alpha = Animation.animate(alpha, 1.0F, FADE_SPEED);
+        int x = getPosX();
+        int y = getPosY();
+        float shade = hoverTicks > 0 ? HOVER_SHADE : IDLE_SHADE;
+        RenderUtil.drawQuad(x, y, width, height, alpha, shade, shade, shade, true);
         if (stack != null) {
-            String count = String.valueOf(stack.count);
-            float scale = Layout.scale(2);
-            float w = scale * Fonts.FONT_RobotoMedium_14.getRenderer().getWidth(count);
-            Fonts.drawText(Fonts.FONT_RobotoMedium_14.getRenderer(), count, getPosX() + width - w - Layout.scale(4), getPosY() + height - Layout.scale(20), scale, TextColor.TEXT.withAlpha((int) (alpha * 255)).getRGB());
+            drawCount(x, y);
         }
+    }
+
+    /** Draws the stack count right-aligned along the bottom edge of the square drawn at x, y. */
+    private void drawCount(int x, int y) {
+        String count = String.valueOf(stack.count);
+        float scale = Layout.scale(COUNT_SCALE);
+        float textWidth = scale * Fonts.FONT_RobotoMedium_14.getRenderer().getWidth(count);
+        float textX = x + width - textWidth - Layout.scale(COUNT_INSET_RIGHT);
+        float textY = y + height - Layout.scale(COUNT_INSET_BOTTOM);
+        int color = TextColor.TEXT.withAlpha((int) (alpha * 255)).getRGB();
+        Fonts.drawText(Fonts.FONT_RobotoMedium_14.getRenderer(), count, textX, textY, scale, color);
     }
 
     /** Half-open test against the drawn square. */
@@ -41,8 +58,9 @@
         return isHovered(mouseX, mouseY, getPosX(), getPosY(), width, height);
     }
 
-    public boolean isHovered(int mouseX, int mouseY, int x, int y, int width, int height) {
-        return mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
+    /** Half-open test against any rectangle: the right and bottom edges fall outside. */
+    public boolean isHovered(int mouseX, int mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h;
     }
 
     public int getPosX() {
